A splash ad that the server sends keeps appearing on every app start until its end date passes or it is cleared. The server has no way to say "show this ad at most N times", so a campaign that runs for weeks can show the same full-screen ad dozens of times to one user. The ad data should accept an optional display limit from the server. It should provide a way to record each time the ad is actually shown, and it should stop offering the ad once the limit for that ad version is reached. When no limit is given, behaviour must stay exactly as it is today.

Today the decision whether to show the splash ad rests entirely on `isNeedShowAdv`. It rebuilds the ad from the stored JSON through `getAdvDS` and checks the start date and the end date, each only when it is non-empty. If both pass, it returns whatever `hasAdvAllDownloaded` says. After that, a pending parse URL or a valid notification URL can still suppress the ad. Nothing in that chain counts how often the ad has already been shown. The splash screen computes its flag from `isNeedShowAdv()` together with auto-login, so a downloaded ad inside its date window is offered on every single launch.

The `convert` method already reads a handful of tuning values from the "flashadvdata" object, such as `movie_speed`, `min_show_time` and `max_show_time`, through `optInt`. That gives a natural place for one more optional integer: a cap on how many displays an ad version gets. I will read it as `max_show_count` into a new public field `iMaxShowCount`. Because `optInt` yields 0 for a missing key, every existing server response yields 0. I define 0 or less as "no limit", so nothing changes for responses that lack the field.

The count itself has to survive app restarts, because `getAdvDS` builds a fresh instance on every call. An instance field would always start at zero. The class already keeps its persistent state in `SharedDatabase` under string keys, with `setDB` and `getDBString`. I will add a new private key, `key_flash_adv_show_count_7_4_1`, following the naming of the two existing private keys, and store the count as a decimal string. Reading it goes through a small `getFlashAdvShowCount`. An empty value means 0. A value that fails `Integer.parseInt` is logged with `printStackTrace`, the same way the class handles a bad stored JSON, and also counts as 0. Writing goes through a private `setFlashAdvShowCount`.

I considered reusing `key_flash_adv_last_show_time`. It is public and `clearFlashAdv` resets it, but nothing else in this class writes it, so some other part of the program probably owns its format. Storing a counter there, or reading a number out of it, could clash with whatever already writes it. A separate key keeps the two concepts apart and leaves the existing stored values untouched.

Something has to bump the counter when the ad really appears. Counting inside `isNeedShowAdv` would be wrong. That method is a query, and the ad can still be held back afterwards: the splash screen also requires auto-login, and the notification checks can turn the result off. So I expose a public static `recordFlashAdvShown` that adds one to the stored count. The screen that displays the ad, probably the flash ad activity after it has set its bitmaps, is expected to call it. Wiring that call in is a separate step outside this class. Until it happens the count stays at 0, and the limit never triggers, which is harmless.

The counter belongs to an ad version, not to the app forever. `parseJson` is the single place where a new ad replaces the stored one. It stores the version and JSON only when a download URL is present. Just before it overwrites the version, I compare the stored `getFlashAdvVersion()` with the incoming `advData.sVersion` using `TextUtils.equals`, which tolerates a null on either side. If they differ, the count is reset to 0. If the same version is stored again, for example because the stored JSON went missing while the version string stayed, the count is kept. Re-fetching therefore does not hand out a fresh allowance. A response without a download URL stores nothing and resets nothing, in line with the existing rule that such a response keeps the previous ad.

`clearFlashAdv` already wipes the JSON, resets the version to "1" and empties the last show time. It should also empty the new count, written as "" like its neighbours, which `getFlashAdvShowCount` reads back as 0. Its comment names what gets reset, so that comment gains the count too. The comment in `parseJson` that explains when data is stored also needs a sentence about the reset. The comment inside `isNeedShowAdv` that lists what suppresses the ad needs to mention the limit.

The check itself sits in the branch where the dates have passed, directly after `result = advData.hasAdvAllDownloaded()`. It applies only when `result` is already true and `iMaxShowCount` is positive. It compares the stored count with `>=`, so a limit of 3 allows displays 1, 2 and 3 and refuses the fourth query after three recorded shows. It logs at info level in the same style as the date messages. Placing it there keeps the date and download logic and the later notification override exactly as they are. The new step can only turn a true into a false.

The instance is `Parcelable`, and the parcel constructor is documented to follow `writeToParcel` order exactly. The new field therefore has to be written and read in both places. I append `writeInt(this.iMaxShowCount)` after `sJumpTo` and read it back at the same position. Parcels are only used in-process here, not persisted, so extending them is safe. Leaving the field out would silently turn a capped ad into an uncapped one after passing through an intent.

Here is an example of the stored JSON: "flashadvdata" with a download URL ending in "pack.zip", empty dates, all assets present, `max_show_count` 3, and a stored count of "3". Under the present lines, `isNeedShowAdv` logs "check date , ok .", takes true from `hasAdvAllDownloaded`, and returns true unless a notification intervenes. Under the new lines the same data logs that the limit of 3 is reached and returns false. With a stored count of "2", both versions return true. The same JSON without `max_show_count` gives `iMaxShowCount` 0 and returns true regardless of the count, exactly as today.

For `parseJson`, suppose the stored version is "5" with count "3", and a response arrives with version "6" and a download URL. Today, version "6" and the JSON are stored and nothing else happens. With the change, the count is first set to "0", so the new campaign starts fresh. A response with version "5" again leaves "3" in place.

A test should pin down several things. A missing or non-positive `max_show_count` never suppresses the ad. The limit is reached exactly when the count equals it. A corrupt stored count behaves as 0. `parseJson` resets the count only when the version changes and a download URL is present. `clearFlashAdv` empties the count. A parcel round trip preserves `iMaxShowCount` along with the existing fields.

@@ -40,6 +40,11 @@
 	public String sVersion;
 	
 	public int iOpenBannerType,iMoveSpeed,iMinShowTime,iMaxShowTime;
+	
+	/**
+	 * How many times this ad version may be shown; 0 or less means no limit.
+	 */
+	public int iMaxShowCount;
 	
 	public String sJumpTo;
 	
@@ -65,6 +70,7 @@
 		this.iMaxShowTime = source.readInt();
 		this.sVersion = source.readString();
 		this.sJumpTo = source.readString();
+		this.iMaxShowCount = source.readInt();
 	}
 
 	public V2FlashAdvDS(JSONObject o) {
@@ -107,6 +113,7 @@
 		dest.writeInt(this.iMaxShowTime);
 		dest.writeString(this.sVersion);
 		dest.writeString(this.sJumpTo);
+		dest.writeInt(this.iMaxShowCount);
 	}
 
 	@Override
@@ -154,6 +161,8 @@
 			iMaxShowTime = jsonTemp.optInt("max_show_time");
 			sVersion = jsonTemp.optString("version");
 			sJumpTo = jsonTemp.optString("jumpto");
+			// Missing key gives 0, which means the ad may be shown without limit.
+			iMaxShowCount = jsonTemp.optInt("max_show_count");
 			if(!this.hasAdvAllDownloaded()){
 				FilterDataDownloadManager.instance().downloadAdv(sAdvResDownLoadUrl);
 			}
@@ -250,14 +259,19 @@
 	private static final String key_flash_adv_json = "key_flash_adv_json_7_4_1";
 	private static final String key_flash_adv_version = "key_flash_adv_version_7_4_1";
 	public static final String key_flash_adv_last_show_time = "key_flash_adv_last_show_time";
+	private static final String key_flash_adv_show_count = "key_flash_adv_show_count_7_4_1";
 	
 	public static void parseJson(JSONObject jsonObj){
 		if(jsonObj!=null){
 			// Building the instance runs convert, which may start the asset download. The JSON and
 			// version are stored only when a download URL is present, so a response without one
-			// keeps the previously stored ad.
+			// keeps the previously stored ad. A stored ad with a different version starts its
+			// display count from zero; the same version keeps the count.
 			V2FlashAdvDS advData = new V2FlashAdvDS(jsonObj);
 			if(advData!=null && !TextUtils.isEmpty(advData.sAdvResDownLoadUrl)){
+				if(!TextUtils.equals(V2FlashAdvDS.getFlashAdvVersion(), advData.sVersion)){
+					V2FlashAdvDS.setFlashAdvShowCount(0);
+				}
 				V2FlashAdvDS.setFlashAdvVersion(advData.sVersion);//先更新
 				V2FlashAdvDS.setFlashAdvJson(jsonObj);
 			}
@@ -273,8 +287,9 @@
 		V2FlashAdvDS advData = V2FlashAdvDS.getAdvDS();
 		if(advData!=null){
 			// An empty start or end date skips that check. Passing the date checks still needs all
-			// assets downloaded, and a pending getIsNeedParseZalranoTudingUrl value or a valid
-			// notification URL suppresses the ad.
+			// assets downloaded and, when iMaxShowCount is positive, a recorded display count below
+			// it; a pending getIsNeedParseZalranoTudingUrl value or a valid notification URL
+			// suppresses the ad.
 			if((!TextUtils.isEmpty(advData.sStartDate)) 
 					&& (AndroidUtil.lessthanCurrentUnixTime(advData.sStartDate)) ){
 				//在开始之前
@@ -286,6 +301,13 @@
 			}else{
 				Logger.info(TAG, "\t check date , ok .");
 				result = advData.hasAdvAllDownloaded();
+				if(result && advData.iMaxShowCount>0){
+					int shownCount = V2FlashAdvDS.getFlashAdvShowCount();
+					if(shownCount>=advData.iMaxShowCount){
+						Logger.info(TAG, "\t shown "+shownCount+" times , limit "+advData.iMaxShowCount+" reached ");
+						result = false;
+					}
+				}
 			}
 		}
 		if(result){
@@ -316,7 +338,8 @@
 	 */
 	public static void clearFlashAdv(){
 		// Files are deleted first because their folder name comes from the stored JSON, which is
-		// emptied next; the version is reset to "1" rather than emptied.
+		// emptied next; the version is reset to "1" rather than emptied, and the display count is
+		// emptied, which reads back as zero.
 		V2FlashAdvDS advData = V2FlashAdvDS.getAdvDS();
 		if(advData!=null){
 			advData.deleteAdvDownloadedFile();
@@ -324,6 +347,33 @@
 		SharedDatabase.getInstance().setDB(key_flash_adv_json, "");
 		SharedDatabase.getInstance().setDB(key_flash_adv_version, "1");
 		SharedDatabase.getInstance().setDB(key_flash_adv_last_show_time, "");
+		SharedDatabase.getInstance().setDB(key_flash_adv_show_count, "");
+	}
+	
+	/**
+	 * Records one display of the stored ad; call it each time the ad is actually shown.
+	 */
+	public static void recordFlashAdvShown(){
+		setFlashAdvShowCount(getFlashAdvShowCount()+1);
+	}
+	
+	/**
+	 * Number of recorded displays of the stored ad version; empty or unreadable values give 0.
+	 */
+	public static int getFlashAdvShowCount(){
+		String count = SharedDatabase.getInstance().getDBString(key_flash_adv_show_count);
+		if(!TextUtils.isEmpty(count)){
+			try {
+				return Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
+	private static void setFlashAdvShowCount(int count){
+		SharedDatabase.getInstance().setDB(key_flash_adv_show_count, String.valueOf(count));
 	}
 	
 	public static String getFlashAdvVersion() {
